The offline destination search in a Guide compares the whole term as one piece of text. Someone who types "shoes red", or one word from a name and another from its description, gets nothing, although the right destination is in the index. A term of several words should find every destination whose name, keywords and description together contain all of the words, in any order. Destinations found today must stay first and in their present order, also when a limit applies, and additional hits whose name holds all the words should precede the others. Single-word and blank terms must behave as before.

The query in `searchDestination` builds one `pattern` from the trimmed term and compares it with `s.displayname`, `s.keyword` and `s.description`. Each comparison uses the full text, inner spaces included. A term of two words therefore matches only when one single column contains those words next to each other, in the typed order and with the same spacing. That is a strict rule for a search box, where people type the words they remember.

Take a destination named "Red Shoes" without keywords or description, and the term "shoes red". The present `pattern` is "%shoes red%" and the prefix argument is "shoes red%". Neither fits the name, so the row fails the WHERE clause and the result is empty. The same happens to "coffee terrace" for a destination named "Coffee Corner" whose description is "Seats on the terrace", because no single column holds both words.

The need is a condition per word. I split the trimmed term at white space, give each distinct word its own parameter, and require that every word occurs in at least one of the three columns. The columns may differ from word to word, which is what makes the "Coffee Corner" case work. The words are joined with AND, because with OR a long term would return more unrelated destinations the more precisely someone describes the target.

I considered loading the Guide's rows and comparing the words in Kotlin, since the sorting already happens there. That would read every indexed row for each search and would need its own case folding, which could differ from what LIKE does. Staying with LIKE keeps the meaning of a match the same as today for each word, including the effect of "%" and "_" typed by the user. A full-text table would be a larger step, since it changes how the index is stored, and it would lose matches in the middle of a word.

Order matters as much as matching, because the method ends with `take(limit)`. If the additional hits were sorted only by distance, a nearby destination with scattered words could push a destination that is found today out of a limited list. The Boolean for the prefix is too coarse for this, so I replace it with a number called `match_rank`, computed by a CASE expression in the query.

Rank 0 is a name that starts with the phrase, and rank 1 is the phrase anywhere in one of the three columns. Together these two are exactly the hits that the present WHERE clause accepts, and they keep the present order between them. Rank 2 is a name that contains every word, and rank 3 is any other hit. A name holding all the words is a stronger sign than words found in a description, so that distinction seems worth one more branch.

No present hit can get lost. If a column contains the whole phrase, the same column contains each word of the phrase, so the new WHERE clause accepts the row as well. This also holds when the term has two spaces between its words, since `phrase` keeps the inner spacing as typed and only the split ignores it. Within a rank the comparison by distance and then by name is unchanged.

For "shoes red" and guide 7 the arguments become "shoes red%", "%shoes red%", "%shoes%", "%red%" and "7". "Red Shoes" passes the WHERE clause through its name, fails the first two branches of the CASE, and gets rank 2. "Coffee Corner" with the term "coffee terrace" gets rank 3, because "terrace" occurs only in its description. For the single word "caf" the only word equals the phrase, so a hit is always rank 0 or 1, which is the old prefix flag in another form.

A blank term needs care. Today it becomes the pattern "%%" and lists every indexed destination of the Guide. Splitting an empty string at white space gives a list with one empty string, not an empty list, so the word pattern is again "%%" and the generated condition is never empty. I therefore do not filter out empty words; doing so would leave a dangling AND in the SQL. The constant for the split pattern is a good place to keep that fact near the helper's comment.

Parameter numbering is the fragile part. SQLite numbers named parameters by first appearance, and the arguments are bound by position. In the new text `@start` and `@phrase` come first, then the words in the name branch of the CASE, and `@gid` appears only in the WHERE clause. The array has to follow that order, and the comment above it says so. The repeated `@word0` and its followers in the WHERE clause reuse the numbers from the CASE expression.

Only the parameter names and the column names go into the SQL text; the words themselves are always bound as arguments. A term with quotes or SQL keywords is therefore treated as plain text, as it is now. A missing keyword or description gives NULL for its comparison. CASE skips a branch whose condition is NULL and WHERE rejects it, so such a row simply needs its match from another column.

Each distinct word costs one parameter, and SQLite limits their number per statement, commonly to 999 in older builds. A term with that many different words would fail and reach the observer as an error. I do not cap the words, because silently ignoring some would break the promise that all of them are matched, and a search box hardly produces such input. `distinct()` keeps repeated words from adding conditions.

The signature of `searchDestination` stays as it is, so the React Native module that calls it with an observer named "Limited search" needs no change. What it can notice is that a term of several words returns more destinations than before, up to its limit. `logSearchRequest` still receives the raw term. The comment at the top and the one on the method describe the matching, so both have to mention the words and the new order.

A test should fill the index with a few tags and pin down the cases that could break quietly. "shoes red" finds "Red Shoes", "coffee terrace" finds a hit split over name and description, and "coffee garage" finds neither. A distant phrase match must come before a near scattered one with a limit of 1, which guards the ranking. A blank term must still list all indexed destinations, and a term with three words should confirm the argument order, because a wrong order would bind the guide id to a word.

@@ -2,7 +2,9 @@
  * Searches a Guide's destinations offline through a search table built in the cache database, and
  * online through the unified backend, searches for Guides, and reads a Guide's quick searches.
  * updateSearch fills the search table from the Guide's tag details and keywords, and
- * searchDestination reads that table back, so it only finds what the last rebuild wrote. Each
+ * searchDestination reads that table back, so it only finds what the last rebuild wrote. It
+ * splits the term into words and finds the destinations that contain all of them, with the
+ * matches of the whole term ahead of those where the words are scattered. Each
  * search method runs its work on an io scheduler inside a Single and hands the list to the
  * caller's Observer. The backend searches share call() for error handling, and all searches share
  * distance() to rank results by the user's position.
@@ -67,39 +69,55 @@
     }
 
     /**
-     * Destinations of the Guide whose name, keywords or description contain the term; names
-     * starting with it come first, then the nearest.
+     * Destinations of the Guide whose name, keywords and description together contain every word
+     * of the term, in any order. Names starting with the whole term come first, then other
+     * destinations with the whole term in one of these texts, then names containing every word,
+     * then the rest; within each of these groups the nearest come first. A blank term finds all
+     * destinations in the index of the Guide.
      */
     fun searchDestination(observer: Observer<List<Frontend.Destination>>, guideID: Long, term: String, limit: Int? = null, userPosition: Location?) {
         // Logging the search is wrapped in runCatching, so a failure to record it is only logged
         // and does not stop the query.
         Single.fromCallable {
             runCatching { DataHub.getDataHub(context).logSearchRequest(term) }.onFailure { Timber.w(it, "Failed to record search") }
-            // For a term like " caf " this gives "%caf%" (a contains match) and the prefix
-            // argument "caf%". SQLite numbers the named parameters by first appearance, so @start,
-            // @gid and @term take the three arguments in that order, and the repeated @term reuses
-            // the third.
-            val pattern = "%${term.trim()}%"
+            // A term like " red caf " gives the phrase "red caf" and the words "red" and "caf".
+            val phrase = term.trim()
+            val words = searchWords(phrase)
+            // SQLite numbers the named parameters by first appearance, and the arguments are bound
+            // by position. The query names @start and @phrase first, then @word0 and its followers
+            // in the CASE, and @gid last, so the arguments have to keep that order. A repeated
+            // name reuses its first number.
+            val arguments = arrayOf(
+                    "$phrase%",
+                    "%$phrase%",
+                    *words.map { "%$it%" }.toTypedArray(),
+                    guideID.toString()
+            )
             cacheDatabase().rawQuery("""
-                    SELECT s.tag_id, s.displayname, s.lat, s.lon, s.floor, (s.displayname LIKE @start) AS prefix
+                    SELECT s.tag_id, s.displayname, s.lat, s.lon, s.floor,
+                        CASE
+                            WHEN s.displayname LIKE @start THEN 0
+                            WHEN ${containsParameter(SEARCHED_COLUMNS, "@phrase")} THEN 1
+                            WHEN ${containsEveryWord(NAME_COLUMN, words)} THEN 2
+                            ELSE 3
+                        END AS match_rank
                     FROM ${Tables.Search.tableName} AS s
                     INNER JOIN ${Tables.Tag.tableName} AS t ON (t.id = s.tag_id)
-                    WHERE t.building_id = @gid AND (s.displayname LIKE @term OR s.keyword LIKE @term OR s.description LIKE @term)
-                """.trimIndent(), arrayOf("${term.trim()}%", guideID.toString(), pattern)).use { cursor ->
+                    WHERE t.building_id = @gid AND ${containsEveryWord(SEARCHED_COLUMNS, words)}
+                """.trimIndent(), arguments).use { cursor ->
                 val cursors = Cursors(cursor)
-                // Each hit is paired with whether its name starts with the term, which the sort
-                // below puts first.
-                val found = mutableListOf<Pair<Boolean, Frontend.Destination>>()
+                // Each hit is paired with its match_rank, which the sort below looks at first.
+                val found = mutableListOf<Pair<Int, Frontend.Destination>>()
                 while (cursor.moveToNext()) {
                     // A missing floor is read as floor 0.
                     val location = Location(cursors.getDouble("lat"), cursors.getDouble("lon"), cursors.tryInt("floor") ?: 0)
-                    found.add((cursors.tryInt("prefix") == 1) to Frontend.Destination(cursors.getString("tag_id"), cursors.tryString("displayname"),
+                    found.add(cursors.getInt("match_rank") to Frontend.Destination(cursors.getString("tag_id"), cursors.tryString("displayname"),
                             distance(userPosition, location), location, null, guideID))
                 }
-                // false sorts before true, so prefix matches come first, then the nearest, with an
-                // unknown distance last, then by name. A null or non-positive limit returns every
-                // hit.
-                found.sortedWith(compareBy({ !it.first }, { it.second.distance ?: Double.MAX_VALUE }, { it.second.name }))
+                // The lowest rank comes first, so a limit never drops a match of the whole term in
+                // favour of scattered words. Then come the nearest, with an unknown distance last,
+                // then the name. A null or non-positive limit returns every hit.
+                found.sortedWith(compareBy({ it.first }, { it.second.distance ?: Double.MAX_VALUE }, { it.second.name }))
                         .map { it.second }
                         .let { if (limit != null && limit > 0) it.take(limit) else it }
             }
@@ -198,7 +216,43 @@
                     ?.let { LatLongUtils.distance(it.longitude, it.latitude, to.longitude, to.latitude) }
 
     /**
+     * The distinct words of a trimmed phrase. An empty phrase gives one empty word, never an empty
+     * list, so that the conditions built from the words are never empty.
+     */
+    private fun searchWords(phrase: String): List<String> = phrase.split(WHITESPACE).distinct()
+
+    /**
+     * SQL condition that at least one of the columns of the search table, aliased as s, matches
+     * the named parameter.
+     */
+    private fun containsParameter(columns: List<String>, parameter: String): String =
+            columns.joinToString(" OR ", "(", ")") { column -> "s.$column LIKE $parameter" }
+
+    /**
+     * SQL condition that each word is found in at least one of the columns. The words themselves
+     * are not part of the text; the parameters @word0, @word1 and so on stand for them.
+     */
+    private fun containsEveryWord(columns: List<String>, words: List<String>): String =
+            words.indices.joinToString(" AND ", "(", ")") { index -> containsParameter(columns, "@word$index") }
+
+    /**
      * The instance is built from the application context, whatever context the caller passes.
      */
-    companion object : SingletonHolder<SearchProvider, Context>({ SearchProvider(it.applicationContext) })
+    companion object : SingletonHolder<SearchProvider, Context>({ SearchProvider(it.applicationContext) }) {
+
+        /**
+         * Separates the words of a search term.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The column of the search table that holds the name of a destination.
+         */
+        private val NAME_COLUMN = listOf("displayname")
+
+        /**
+         * All columns of the search table in which a word may be found.
+         */
+        private val SEARCHED_COLUMNS = NAME_COLUMN + listOf("keyword", "description")
+    }
 }
